On the item up-charge pages, the add-detail buttons are disabled when no header row is current, and the from and to location fields are disabled while their list of values is unset. Nothing tells the user why, and the access control bean answers "not rendered" for every name, so a page cannot show an explanation. Pages should be able to ask whether HINT_ADD_DETAIL, HINT_ADD_LIST_DETAIL, HINT_FROM_LOC and HINT_TO_LOC are rendered, and get true exactly while that condition blocks the matching component outside view mode. All other names and the disabled rules stay as they are.

The bean already knows why these components are blocked, but it only passes on the result. For CMD_ADD_DETAIL, isDisabled looks up ItemchrgBItemChrgHeadVOIterator and disables the button when getCurrentRow returns null. CMD_ADD_LIST_DETAIL does the same with ItemListHeadVOIterator. The fromLocId and toLocId rules disable their fields while getFromLocLov or getToLocLov returns null. In all four cases the user can clear the block by doing something else first, yet a greyed-out component does not say what.

The natural place for a page to ask whether an explanatory text should appear is isRendered. Today that method sets a local to false, logs the component name and returns the local, so no name can ever be rendered through it. A page author who wants a hint would have to repeat the iterator or attribute test in the page itself, and that copy could drift away from the rule in the bean. Four hint names answered here close that gap.

Take the item page outside view mode with no current header row. Under the present lines isDisabled("CMD_ADD_DETAIL") gives true and isRendered("HINT_ADD_DETAIL") gives false, so the button is dead and silent. Under the new lines the first call still gives true and the second gives true as well, so a hint can sit beside the button. Once a header row becomes current, the button answer turns to false and so does the hint answer, which is the pairing I want.

The location hints work the same way on attribute values. If FromLocLov is null and the page is editable, isDisabled("fromLocId") gives true today while isRendered("HINT_FROM_LOC") gives false; with the change the hint gives true. As soon as getFromLocLov returns any non-null string, both answers are false. I keep the plain null comparison for the hint, so an empty string counts as a value for the hint just as it does for the field. A stricter test on the hint alone would make it contradict the field it explains.

View mode needs separate treatment. There, as the class comment says, every component is disabled, and the reason has nothing to do with a missing row or location value. A hint telling a read-only user to pick a header first would be misleading, so each hint also requires that getPageFlowMode().isViewMode() is false. I put that test inside each hint rule, not ahead of all of them, so a call with any other name still just logs and returns false and does not start consulting the page flow mode. Because the view mode test comes first in each condition, no iterator or location value is read for a hint in view mode.

I considered a generic rule in which a hint is rendered whenever isDisabled returns true for the component it belongs to. That would be shorter, but it would offer hints for every disabled component, including ones whose reason needs a different text, and it would tie isRendered to everything else isDisabled does. Four explicit names match the way this class already decides things, by comparing the component name with fixed strings, and they leave the set of supported hints readable in one place.

What must not happen is the hint and the button disagreeing because somebody changes only one of the two tests. For the add buttons I therefore move the current-row check into a small private method, hasCurrentRow, and let both isDisabled and isRendered call it. The two iterator names become constants, since each is now needed twice. The if and else that assigned false or true to isDisabled collapse into a single negation with the same result: a row present gives false, no row gives true. For the locations the existing getters are already shared, so I only note the link in the comments of those two rules.

Each hint name touches only its own iterator or attribute. That matters if the item page and the item-list page have different bindings, which I have not checked: asking for HINT_ADD_DETAIL never looks up the item-list iterator. It does mean a page should use only the hint that belongs to its own buttons, just as it should only use the matching button name today.

The comment in isRendered saying that every name gives false stops being true, so it has to change. The class comment still holds where it says unmatched names are not rendered, and I extend it to explain what hints are. One thing remains for page authors: a component that is not rendered probably cannot refresh itself on a partial page update, so a hint should sit inside a container that is always rendered and is refreshed along with the button or field.

Tests should pin each hint against its component in both states outside view mode: no current row and a current row for the add buttons, null and non-null for the locations. In view mode all four hints should be false even when the row or value is missing. A further case should confirm that an unknown name such as "CMD_DONE" still gives false from isRendered, and that the two add buttons keep their present answers with and without a current row.

@@ -3,7 +3,9 @@
  * component name against fixed names and reading values bound to the page through ADFUtils. The
  * page flow's view mode from the base class governs the save and done buttons and disables every
  * component in isDisabled. Names that match no rule fall back to defaults: visible, not rendered,
- * not disabled.
+ * not disabled. Hint names are rendered while a missing header row or location value keeps the
+ * matching component disabled, so that a page can tell the user what to do first. No hint is
+ * rendered in view mode.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlandedcost.upcharge.bean;
 
@@ -17,6 +19,10 @@
 {
   private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemUpChargesAccessControlBean.class);
 
+  // Header iterators whose current row decides whether a detail can be added.
+  private static final String ITEM_HEAD_ITERATOR = "ItemchrgBItemChrgHeadVOIterator";
+  private static final String ITEM_LIST_HEAD_ITERATOR = "ItemListHeadVOIterator";
+
   @SuppressWarnings("deprecation")
   @Override
   public boolean isVisibile(String componentName)
@@ -40,9 +46,28 @@
   @Override
   public boolean isRendered(String componentName)
   {
-    // Returns false for every component name.
+    // Only the hint names below can be rendered; every other name gives false.
     boolean isRendered = false;
     _logger.finest("componentName = " + componentName);
+    // Each hint uses the same test as the component it explains. In view mode everything is
+    // disabled for another reason, so the hints stay hidden.
+    if ("HINT_ADD_DETAIL".equals(componentName))
+    {
+      isRendered = !getPageFlowMode().isViewMode() && !hasCurrentRow(ITEM_HEAD_ITERATOR);
+    }
+    else if ("HINT_ADD_LIST_DETAIL".equals(componentName))
+    {
+      isRendered = !getPageFlowMode().isViewMode() && !hasCurrentRow(ITEM_LIST_HEAD_ITERATOR);
+    }
+    else if ("HINT_FROM_LOC".equals(componentName))
+    {
+      isRendered = !getPageFlowMode().isViewMode() && null == getFromLocLov();
+    }
+    else if ("HINT_TO_LOC".equals(componentName))
+    {
+      isRendered = !getPageFlowMode().isViewMode() && null == getToLocLov();
+    }
+
     return isRendered;
   }
 
@@ -88,29 +113,21 @@
     else if ("CMD_ADD_DETAIL".equals(componentName)){
       // Adding a detail needs a current header row; an iterator with no current row disables the
       // button.
-      Row currentRow = RmsUIUtils.findIterator("ItemchrgBItemChrgHeadVOIterator").getCurrentRow();
-      if (null != currentRow){
-        isDisabled = false;
-      } else {
-        isDisabled = true;
-      }
+      isDisabled = !hasCurrentRow(ITEM_HEAD_ITERATOR);
     }
     else if ("CMD_ADD_LIST_DETAIL".equals(componentName)){
       // Same rule as item details, applied to the item-list header iterator.
-      Row currentRow = RmsUIUtils.findIterator("ItemListHeadVOIterator").getCurrentRow();
-      if (null != currentRow){
-        isDisabled = false;
-      } else {
-        isDisabled = true;
-      }
+      isDisabled = !hasCurrentRow(ITEM_LIST_HEAD_ITERATOR);
     }
     else if ("fromLocId".equals(componentName))
     {
-      // The location field stays disabled until its LOV attribute has a value.
+      // The location field stays disabled until its LOV attribute has a value. HINT_FROM_LOC in
+      // isRendered relies on the same test.
       isDisabled = (null == getFromLocLov());
     }
     else if ("toLocId".equals(componentName))
     {
+      // Same rule as fromLocId, matched by HINT_TO_LOC in isRendered.
       isDisabled = (null == getToLocLov());
     }
     else if ("TiCalcBasisIsV".equals(componentName))
@@ -138,6 +155,13 @@
     boolean isSelectiveExpressionEnable = false;
     _logger.finest("componentName = " + componentName);
     return isSelectiveExpressionEnable;
+  }
+
+  private boolean hasCurrentRow(String iteratorName)
+  {
+    // Shared by the add buttons and their hints, so that both always agree.
+    Row currentRow = RmsUIUtils.findIterator(iteratorName).getCurrentRow();
+    return null != currentRow;
   }
 
   private String getHeadId()
